The consent dialog never tells the screen that opened it what the user chose. Declining just closes it, and agreeing stores the flag and starts the login screen on its own. The opening activity cannot react afterwards, for example by closing itself after consent or leaving the app after a refusal. Callers should be able to learn the choice optionally, with today's behaviour unchanged when they don't ask.

Each button in `initView` has a fixed anonymous click handler. The left one only calls `cancel()`. The right one saves `true` under "isNotice" through `CacheUtil`, calls `cancel()` and starts `LoginActivity` from the stored `context`. Neither handler reports anything outward. The activity that builds the dialog with `new NoticeDialog(this)` and keeps it in a field gets no signal about which button was tapped. That is the gap. A consent screen almost always needs to do something different depending on the answer, and a dialog can't know what that is.

I want an optional listener with two methods, one for agreeing and one for declining, plus a public setter on the dialog. The right button keeps its whole current sequence: store the flag, close, start `LoginActivity`. Only after that does it notify the listener, so a caller that finishes itself on agreement does so after the login screen is already on its way. The left button closes the dialog and then notifies.

Another route would be a `setOnCancelListener` or `setOnDismissListener` on the dialog. Both buttons go through `cancel()`, though, so such a listener would fire for both and couldn't tell agree from decline without extra state. Moving the `LoginActivity` start out to the caller would make the dialog more general, but it would change what existing code gets after tapping agree. I'm keeping that launch where it is.

Touching outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` stays as it is. That path calls neither listener method, since the user has not chosen anything. I'll state this on the interface so nobody reads an outside tap as a decline. The listener field starts as null and is checked before each call, so a dialog with no listener behaves exactly as today. That holds for the one construction site I know of, which never sets one. Passing null to the setter clears a listener set earlier. The constructor signature, the stored key "isNotice" and the link span stay untouched, so saved preferences and the agreement link are unaffected.

Take an example with no listener. Tapping the left button closes the dialog and stores nothing. Tapping the right button saves `true`, closes the dialog and starts `LoginActivity`, just as now. With a listener set, tapping the right button does the same three things and then calls `onAgree()` exactly once. Tapping the left button closes the dialog and calls `onDecline()` once, with "isNotice" still unwritten. A test should pin down each of these. Each button calls only its own method, exactly once. The flag is written only on agree. An outside-touch cancel triggers neither callback.

@@ -81,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onDecline();
+                }
             }
         });
 
@@ -92,6 +95,9 @@
                 CacheUtil.saveBoolean("isNotice",true);
                 cancel();
                 context.startActivity(new Intent(context,LoginActivity.class));
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
             }
         });
     }
@@ -100,4 +106,28 @@
      * button.
      */
     private Context context;
+
+    /**
+     * Optional listener told which button the user tapped; null when nobody is listening.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice after the dialog has closed. Touching outside the dialog cancels
+     * it without calling either method.
+     */
+    public interface OnChoiceListener {
+        /** Called after "isNotice" is stored and LoginActivity has been started. */
+        void onAgree();
+
+        /** Called after the decline button closes the dialog; nothing is stored. */
+        void onDecline();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 }
